The countdown button ticks from a background timer and pushes each update through whatever activity the framework reports as current. If there is none, or it is finishing, every tick is dropped: the label stays on its base text, dimmed, the button counts as running for good, and the timer keeps waking up every second even after the view is gone. Stopping a countdown by hand leaves the label frozen on the remaining seconds in the dimmed colour. The countdown should run with the button itself: it should pause while the button is off screen and resume at the right number of seconds. When stopped by hand, it should look as it does when it runs out.

Today c() cancels any previous Timer and task, records the start time in b, creates a new Timer and task and schedules the task with schedule(f_3, 0, 1000), so it first fires at once and then a second after each run. The task runs on the timer's own thread. Before it touches the view it asks f.m().c() for an activity. If that returns null or an activity that is finishing, the tick returns early. Otherwise it hands a Runnable to activity.runOnUiThread, and that Runnable works out the remaining seconds from b, writes the label and, at zero or below, cancels the timer and restores the base text and the normal colour.

The weak point is that the label depends on an outside notion of the current activity, not on the button. Suppose no activity is available for the whole countdown. Every tick skips, so the label never changes from the base text. The colour stays dimmed because c() set it to h. The flag e stays true, so every later click goes to the listener's a(View) instead of starting a new countdown. The timer itself is only cancelled inside the UI Runnable, which never runs, so it keeps firing every second for good. The same happens once the view has left its window: nothing is tied to the view's lifetime, and the timer outlives it.

The manual stop d() has its own gap. It cancels the timer and task and clears e, but it leaves the text and colour alone. If d() is called 12,400 ms after the start, the label stays at the base text followed by "(18s)" in the dimmed colour, while the button behaves as idle. There is a second problem. A Runnable already queued through runOnUiThread before the cancel can still run afterwards. Nothing in it checks e, and it writes a seconds label over whatever state d() left.

Every tick ends up on the UI thread anyway, so the natural owner of the schedule is the view's own message queue. A View can post and remove Runnables on its own handler. If the tick is a Runnable that reschedules itself with postDelayed(this, 1000) while seconds remain, the background thread is gone, the activity lookup is gone, and removeCallbacks stops the countdown cleanly. After removeCallbacks returns on the UI thread, no earlier tick can land. This also lets me hook the view's attach and detach callbacks so the countdown pauses and resumes with the view.

I could keep the Timer and only swap runOnUiThread for the view's post, or cancel the timer in onDetachedFromWindow. Either way I would still have two threads sharing e, c and the label, and still the window in which a posted update arrives after a cancel. One Runnable on the main thread keeps all reads and writes of e and of the label on one thread, and the extra thread is not needed for a tick once a second.

Because the tick no longer needs a fresh Timer per run, one tick object can live for the whole life of the button. f_3 becomes a final instance of the inner class b, which now implements Runnable instead of extending TimerTask. The Timer field c goes away. The imports of Timer, TimerTask, Activity and the framework class f go with it, since nothing else here uses them. The comment above the field has to change too, because there is no longer a timer to replace. The file's header comment also describes the Timer and the activity lookup, so I rewrite it to describe the new schedule and the pause while detached.

In c() I set e, remove any pending tick, record the start time and then call f_3.run() directly instead of posting it. The old zero delay was meant to show the first label at once. Calling the tick directly does that for real, even before the view is attached, and the tick schedules the next one itself. At the moment of the click the elapsed time is zero, so leaveSecond is ceil(30000.0 / 1000) = 30 and the label reads the base text with "(30s)". The first dimming of the colour still follows, as before. I assume that c() and d() run on the UI thread. They already set the text colour directly, and clicks arrive there, so that is probably already true of every caller.

The tick first checks e and returns if the countdown is no longer running. That guards against a stray call after a stop. It then computes leaveSecond with the same rounding as today, logs it through s2 with the same tag and message, and writes the seconds label. While leaveSecond is above zero it posts itself again a second later. At zero or below it clears e, restores the base text and sets the colour back to g. That matches the old ending, without the old check on the timer field, which no longer exists. At 12,400 ms after the start the label still reads "(18s)". The first tick at or after 30,000 ms still gives 0 and is still replaced by the base text straight away.

d() now removes the pending tick and, only if a countdown was running, clears e and puts back the base text in the normal colour, as a countdown does when it runs out. With the earlier example, d() at 12,400 ms now leaves the plain base text in the normal colour instead of the frozen "(18s)". I restore only when e was set. An idle button, for example one that b() has disabled and dimmed, must keep its colour if d() is called again. b() still calls d() and then disables the button, dims it and sets the base text, so its final state is exactly what it is today. The test that constructs a button and calls b() gets the same disabled, dimmed, base-text button.

For the lifetime, onDetachedFromWindow removes the pending tick before calling super, so a button taken off screen no longer wakes up. onAttachedToWindow calls super and then, if e is still set, removes any queued tick and posts one. The remaining time always comes from the start time in b and the clock, not from a tick count. A button detached at 10 s and attached again at 20 s therefore shows "(10s)" on its first tick after attach, not "(20s)". Removing the queued tick before posting matters on newer platform versions. There, a tick posted while detached waits in the view's own run queue and moves to the handler during attach, before onAttachedToWindow runs. Without the removal that tick could run twice per second.

One edge case remains. If the button comes back after the thirty seconds have passed, the first tick computes a negative leaveSecond, say -5. It briefly writes "(-5s)" and then, in the same UI pass, replaces it with the base text and the normal colour. Nothing is drawn between the two setText calls, so nobody sees the negative value. The old code could reach negative values the same way after skipped ticks, so I leave the arithmetic as it is.

The click listener does not change. While e is true a click goes to the listener's a(View). Otherwise it starts a countdown through c() and then calls onClick. The listener interface stays as it is, so existing anonymous implementations still compile. The names c(), d(), b() and a(c) keep their signatures.

A test should pin down several things. Right after a click the label reads the base text with "(30s)" in the dimmed colour, whether or not an activity is available. After the clock passes thirty seconds and the main looper runs the pending ticks, the label is the base text in the normal colour, and a further click starts a new countdown instead of reaching a(View). Calling d() mid-countdown restores the base text and the normal colour, and no later tick changes the label. Calling b() still leaves the button disabled, dimmed and on its base text. Detaching the button must leave no pending tick, and attaching it again mid-countdown must show the seconds that really remain.

@@ -1,32 +1,28 @@
 /*
  * Turns a TextView into a button that starts a 30 second countdown when clicked and shows the
- * remaining seconds after its original text. A Timer runs the inner TimerTask every second; the
- * task posts the label update to the UI thread of the Activity from f.m().c() and ends the
- * countdown at zero. Clicks go to an optional listener set through a(c): onClick when a countdown
- * starts, and a(View) while one is running.
+ * remaining seconds after its original text. The countdown is driven through this view's own
+ * message queue: each tick runs on the UI thread, works out the remaining seconds from the start
+ * time and schedules the next tick a second later, until the countdown ends at zero. Ticks stop
+ * while the view is detached from its window and pick up again when it is attached. Clicks go to
+ * an optional listener set through a(c): onClick when a countdown starts, and a(View) while one
+ * is running.
  */
 package com.tencent.ysdk.shell.libware.ui.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
-import com.tencent.ysdk.shell.framework.f;
 import com.tencent.ysdk.shell.s2;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CountdownButton extends TextView {
     /**
-     * Replaced on every start; c() and d() cancel the previous timer and task first, so only one
-     * countdown ticks.
+     * Shared by every countdown; c() and d() remove any pending tick first, so only one countdown
+     * ticks.
      */
-    private Timer c;
-    private b f_3;
+    private final b f_3 = new b();
     // time in ms at which the countdown started
     private long b;
     // text shown when no countdown is running
@@ -80,61 +76,64 @@
 
     public synchronized void c(){
         e = true;
-        if(c != null) {
-            c.cancel();
-        }
-        if(f_3 != null) {
-            f_3.cancel();
-        }
-        c =  new Timer();
+        removeCallbacks(f_3);
         b = System.currentTimeMillis();
-        f_3 = new b();
-        // A zero delay shows the first label at once.
-        c.schedule(f_3, 0, 1000);
+        // Running the first tick here shows the first label at once; it schedules the next one.
+        f_3.run();
         this.setTextColor(h);
     }
 
+    /**
+     * Stops any countdown. A running countdown gets its base text back in the normal colour, as
+     * when it runs out.
+     */
     public synchronized void d() {
-        if(c != null) {
-            c.cancel();
+        removeCallbacks(f_3);
+        if(e) {
+            e = false;
+            setText(a);
+            setTextColor(g);
         }
-        if(f_3 != null) {
-            f_3.cancel();
-        }
-        e = false;
     }
 
-    // Updates the remaining seconds once per second over a 30 second countdown
-    private class b extends TimerTask {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The label is worked out from the start time, so a countdown that went on while the view
+        // was detached resumes at the seconds that really remain.
+        if(e) {
+            removeCallbacks(f_3);
+            post(f_3);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(f_3);
+        super.onDetachedFromWindow();
+    }
+
+    // Updates the remaining seconds once per second over a 30 second countdown. Runs on the UI
+    // thread and posts itself again on this view until the countdown ends.
+    private class b implements Runnable {
         @Override
         public void run() {
-            // A tick is skipped while there is no Activity or it is finishing, but the timer keeps
-            // running.
-            Activity activity = f.m().c();
-            if(activity == null || activity.isFinishing()) {
+            if (!e) {
                 return;
             }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Rounded up: 12,400 ms after the start gives ceil(17.6) = 18, and the first
-                    // tick at or past 30,000 ms gives 0, whose label is then replaced by the base
-                    // text.
-                    int leaveSecond = (int) Math.ceil((30000.0 - (System.currentTimeMillis() - CountdownButton.this.b)) / 1000);
-                    s2.a("YSDK.Phone", "leaveSecond= " + leaveSecond);
-                    setText(a + "(" + leaveSecond + "s)");
-                    if (leaveSecond > 0) {
-                        return;
-                    }
+            // Rounded up: 12,400 ms after the start gives ceil(17.6) = 18, and the first tick at
+            // or past 30,000 ms gives 0, whose label is then replaced by the base text.
+            int leaveSecond = (int) Math.ceil((30000.0 - (System.currentTimeMillis() - CountdownButton.this.b)) / 1000);
+            s2.a("YSDK.Phone", "leaveSecond= " + leaveSecond);
+            setText(a + "(" + leaveSecond + "s)");
+            if (leaveSecond > 0) {
+                postDelayed(this, 1000);
+                return;
+            }
 
-                    if (c != null) {
-                        c.cancel();
-                        setText(a);
-                        setTextColor(g);
-                        e = false;
-                    }
-                }
-            });
+            e = false;
+            setText(a);
+            setTextColor(g);
         }
     }
 
